A Vxa tie is bound for life to the implementation it is constructed with. Putting another implementation behind the service therefore means building a new tie, and clients holding a reference to the old one stay with the old implementation. The replacement also never hears which external services have already reported success or failure.

Let the implementation behind a live tie be replaced. The replacement must know the latest reported outcome of every external service before it takes any client request. Calls already running finish where they started, and a tie that is never switched forwards as it does today.

The tie holds one reference, `_delegate`, and the comment on that field says that only the constructors assign it and nothing reassigns it afterwards. The `_delegate()` accessor returns the instance given at construction. So the servant and its implementation live and die together, although the whole point of a tie is that the two are separate objects. I know that VxaAppServer builds its tie with `new _tie_Vxa(this)`, which makes that one object the implementation for as long as the tie is in use.

The plain need is a way to assign the reference later. An assigning overload of the existing accessor is the natural shape: `_delegate()` reads and `_delegate(VxaOperations)` replaces. It follows the name already in the class, and code that calls the reading form is not affected by the second one.

Assigning alone is not enough, though, because two of the operations are notices, not queries. `extServiceInitSuccess` and `extServiceInitFailure` tell the implementation how an external service's start went. Today each notice is passed straight to the delegate and the tie keeps nothing. An external service probably sends its notice once, at its own start, and has no reason to repeat it because something changed inside the server. A replacement that arrives later would not know about any of them, and `getServiceIORs`, which can throw `VxaIncompleteInitException`, is probably the first place where that gap would hurt.

Take a concrete case. Implementation A is behind the tie, "jobs" reports success with reference r1, and "events" reports failure. With the present lines A receives both notices and nothing else remembers them. If someone builds a second tie over implementation B, B has heard nothing about either service, and clients that hold the first tie still reach A.

With the new lines the same two notices still reach A with the same arguments, but the tie also notes "jobs" with r1 as ready and "events" as failed. When B is handed over, it receives `extServiceInitSuccess("jobs", r1)` and then `extServiceInitFailure("events")`, and only after that does `_delegate()` return B. Clients keep the reference they have.

Only the latest outcome per service is worth keeping. If "jobs" fails first and later succeeds with r2, the success removes the name from the failed set and stores r2, so B hears a single success and no stale failure. The reverse order works the same way. A history of every notice would replay states that no longer hold, and would grow with each retry; this record grows only with the number of distinct service names. The cost is that the tie now holds object references for ready services, and the class header has to say so, since it currently claims that the tie holds nothing but the delegate reference.

I considered leaving the handover to whoever replaces the implementation, for instance by having B copy what it needs from A. That would need something beyond the `VxaOperations` notices themselves, and every replacement would have to remember to do it. The tie sees all notices that arrive through it, so it is the one place that can do this for any pair of implementations. Notices that someone gives directly to A, bypassing the tie, are not recorded; whether any code does that still has to be checked.

Ordering is the delicate part. If the field were assigned first and the notices replayed afterwards, a client could reach B before B knew about "jobs", and a fresh notice could be overtaken by an older one from the replay. So the replay and the assignment happen under one lock, with the assignment last. A notice takes the same lock to note its outcome and pick its target. If it gets there before the switch, it goes to A and is part of what B is told; if after, it goes directly to B, which has already had the replay.

The notice itself is forwarded outside the lock. Holding the lock across the call would make notices for different services wait for each other, which they do not do in the present code. I note the outcome before forwarding and not after, because noting it afterwards leaves a gap: A could have received the notice, the switch could run, and B would never hear of it. The consequence is that an outcome stays noted even if the delegate throws while handling it. The exception still goes to the caller as now, and passing the notice on to B seems right, since it describes the external service and not A.

During the replay the lock is held while B's code runs. B must therefore not send a notice back through the same tie from inside those two methods, nor wait there for another thread that does. I would sooner state that in the method's comment than replay outside the lock and lose the ordering. If B throws during the replay, the assignment is never reached, so A stays in place and the exception goes to whoever asked for the switch. Handing over the delegate that is already current does nothing, because it has had those notices already.

Ordinary operations need no lock. The field becomes volatile so that a dispatch thread sees the switch, and an operation that reads the field once runs entirely on the implementation it read. A call in progress on A therefore finishes on A. That also means the switch does not wait for A to go idle, and it does not tell A to stop. `exit` deserves a comment here: it goes to the current delegate only, so whoever replaces A is responsible for shutting it down. Calling `exit` on A from the tie would be wrong, since it needs a key the tie does not have and might stop more than A.

Existing callers should see no difference. The constructors keep their signatures, so `new _tie_Vxa(this)` and the two-argument form with a name compile and behave as before. A tie built over a null delegate still fails with `NullPointerException` on a notice, because the call is still made on the reference that was read.

A test should use two recording implementations. It should send a success for "jobs" with a reference and a failure for "events" through the tie, switch, and check that the second implementation has received exactly those two notices with the same reference, and that `_delegate()` returns it. A second case should send a failure and then a success for one name and expect only the success to be replayed. A third should let the replacement throw during the replay and check that the first implementation is still current. A last one should send a notice after the switch and check that only the replacement receives it.

@@ -1,21 +1,39 @@
 /*
  * Tie servant for the Vxa interface. It extends _VxaImplBase and forwards each Vxa operation, with
- * its arguments unchanged, to the VxaOperations delegate it is built with. The delegate's result
- * is returned and its declared exceptions propagate to the caller. All behaviour and state sit in
- * the delegate, and the tie holds only the reference to it, so a delegate must be supplied before
- * any request is dispatched.
+ * its arguments unchanged, to its current VxaOperations delegate. The delegate's result is
+ * returned and its declared exceptions propagate to the caller. All behaviour sits in the
+ * delegate, so one must be supplied before any request is dispatched. It can be replaced while
+ * the tie is in use; for that the tie also keeps the latest init outcome reported for each
+ * external service, and tells a new delegate about them before it takes over.
  */
 package oracle.sysman.vxa;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 // Stand-in written from its callers for the IDL-generated tie _tie_Vxa (ORB-style Java mapping): a servant
 // that hands every operation to a VxaOperations object.
 public class _tie_Vxa extends _VxaImplBase
 {
    /**
-    * Only the constructors assign this, and nothing reassigns it afterwards. If it is null, every
-    * forwarded operation fails with NullPointerException.
+    * Assigned by the constructors and by _delegate(VxaOperations). Volatile, so that dispatch
+    * threads see a replacement. If it is null, every forwarded operation fails with
+    * NullPointerException.
     */
-   private VxaOperations _delegate;
+   private volatile VxaOperations _delegate;
+
+   /**
+    * External services whose latest report was a success, with the reference they gave. Its
+    * monitor guards both collections and the replacement of the delegate.
+    */
+   private final Map<String, org.omg.CORBA.Object> _readyServices = new LinkedHashMap<String, org.omg.CORBA.Object>();
+
+   /**
+    * External services whose latest report was a failure. No name is in both collections.
+    */
+   private final Set<String> _failedServices = new LinkedHashSet<String>();
 
    /**
     * Hands name to the _VxaImplBase constructor; the one-argument form below leaves the base to
@@ -33,11 +51,38 @@
    }
 
    /**
-    * Returns the very delegate instance that was given to the constructor.
+    * Returns the current delegate: the very instance given to the constructor or last switched to.
     */
    public VxaOperations _delegate()
    {
       return _delegate;
+   }
+
+   /**
+    * Replaces the delegate. The new one first receives the latest init outcome of every external
+    * service, successes before failures, and only then takes over. If it throws meanwhile, the old
+    * delegate stays. Calls already running finish on the old delegate and are not waited for.
+    * While it is being told, the new delegate must not report a service through this tie, nor wait
+    * for a thread that does. Passing the current delegate has no effect.
+    */
+   public void _delegate(VxaOperations delegate)
+   {
+      synchronized (_readyServices)
+      {
+         if (delegate == _delegate)
+         {
+            return;
+         }
+         for (Map.Entry<String, org.omg.CORBA.Object> ready : _readyServices.entrySet())
+         {
+            delegate.extServiceInitSuccess(ready.getKey(), ready.getValue());
+         }
+         for (String failedName : _failedServices)
+         {
+            delegate.extServiceInitFailure(failedName);
+         }
+         _delegate = delegate;
+      }
    }
 
    public VxaServiceIOR[] getServiceIORs()
@@ -48,12 +93,26 @@
 
    public void extServiceInitSuccess(String serviceName, org.omg.CORBA.Object serviceIOR)
    {
-      _delegate.extServiceInitSuccess(serviceName, serviceIOR);
+      VxaOperations target;
+      synchronized (_readyServices)
+      {
+         _failedServices.remove(serviceName);
+         _readyServices.put(serviceName, serviceIOR);
+         target = _delegate;
+      }
+      target.extServiceInitSuccess(serviceName, serviceIOR);
    }
 
    public void extServiceInitFailure(String serviceName)
    {
-      _delegate.extServiceInitFailure(serviceName);
+      VxaOperations target;
+      synchronized (_readyServices)
+      {
+         _readyServices.remove(serviceName);
+         _failedServices.add(serviceName);
+         target = _delegate;
+      }
+      target.extServiceInitFailure(serviceName);
    }
 
    /**
@@ -66,6 +125,9 @@
       return _delegate.status(oemKey, statusSeq);
    }
 
+   /**
+    * Reaches the current delegate only; shutting down a replaced one is up to whoever replaced it.
+    */
    public void exit(oracle.sysman.vxx.VxxOEMKey oemKey)
       throws oracle.sysman.vxx.VxxInvalidOEMKeyException, oracle.sysman.vdb.VdbLostConnectionException, oracle.sysman.vdu.VduUnAuthorizedAccessException
    {
